The scroll view only tells its listener that scrolling has ended after more than a full second without movement, and that second is fixed. A screen that wants to bring a button back or load something soon after the list settles has to live with the delay, and one that wants a longer pause cannot have it. Let each screen choose how long the view must be still before the end is reported, read the current value back, and have short waits honoured closely. Zero or negative waits should be refused. Screens that choose nothing must keep today's timing.

The end of a scroll is found by polling. The first scroll change after idle posts `scrollerTask` with `delayMillis`, which is 100, and every change stamps `lastScrollUpdate` with the current time. Each time the task runs it compares the time since that stamp with a literal 1000. If more than that has passed it resets the stamp to -1 and calls `onScrollEnd`; otherwise it posts itself again after another 100 ms.

So the quiet period is a policy decision buried as a number in the runnable. Nothing lets the owner of the view influence it. One second is a cautious choice, but it is long for anything a user is meant to see as a response to the list coming to rest. The only workaround available to a screen is to ignore `onScrollEnd` and build a second timer on top of `onScrollChanged`, which repeats what this class already does.

Take a single jump at time 5000, with checks landing exactly on schedule. Under the present lines the checks at 5100 through 6000 all fail, the last one because 1000 is not greater than 1000, and the end is reported at 6100. If a screen could ask for 150 ms, the check at 5100 would see 100 and wait, and the one at 5200 would see 200 and report the end. That is the kind of difference a screen would want to choose.

Replacing the literal with a field is the obvious core, and for timeouts of 100 ms or more it is enough. Below that, the polling step starts to dominate. Suppose the timeout is 50 and changes keep arriving from 5000 until a last one at 5090. With checks still 100 ms apart, the one at 5100 sees only 10 ms of stillness and the next comes at 5200, which is 110 ms after the last change. A caller who asked for 50 would get more than twice that.

I therefore want the wait between checks to be the smaller of `delayMillis` and the timeout. In the same example the checks fall at 5050, 5100 and 5150, and the last of them sees 60 ms and reports the end. Both places that post the task need this, the first post in `onScrollChanged` and the repeat inside the runnable, so a small private helper, `getCheckDelay`, keeps them from drifting apart. With the default of 1000 the helper returns 100, so both posts behave as they do now.

Another route would be to drop polling, removing and reposting the task on every change with the full timeout as its delay. That is tidier in theory, but it touches the message queue on every scroll change and would shift the default moment of the end from the first check past a second to roughly a second itself. Posting for exactly the remaining time has the same effect on the default. Since screens that choose nothing should see the same timing, I prefer to keep the polling and only make its inputs adjustable.

The value has to be a sensible duration. A negative timeout would make the comparison true at the very first check, even if a change had just arrived, and zero would ask for checks with no delay between them, which means constant wakeups while the content moves. Neither has a useful meaning here, so the setter throws an `IllegalArgumentException` that includes the offending value. Quietly clamping would hide a mistake in the calling screen.

Very small positive values are legal but have a consequence worth documenting. Scroll changes arrive roughly once per frame, so a timeout shorter than the gap between two of them can let the end fire in the middle of a scroll, after which the next change reports a new start. I do not want to impose a floor, because the right one depends on the device and on the screen. The setter's comment should say that a timeout shorter than the pauses within a scroll splits it into several.

A related point is a finger that rests on the view without moving. The check looks only at the time since the last change, so the end is already reported in that case today, after the second has passed. A shorter timeout makes that easier to run into. Changing it would alter what existing listeners receive, so I leave the rule alone and state it on `onScrollEnd`, where someone choosing a timeout will look for it.

The timeout may also be changed while a scroll is under way. The runnable reads the field each time it runs, so a new value applies from the next check, at most about 100 ms later, and no rescheduling is needed. The new member is a plain field with a getter, and a public default constant lets a screen go back to the standard wait without repeating the number. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a setter covers the need.

Compatibility is simple. Several screens install an `OnScollChangedListener` as an anonymous class, so adding a method to that interface would break them; the setting belongs on the view and the interface gains only a comment. The descriptions at the top of the class and inside the runnable both state 1000 ms as a fixed fact, and they have to be reworded to speak of a default.

A test should pin the default first: after a single change, no end while 1000 ms or less has passed, then exactly one end. It should repeat this with 150 and with 50, the latter checking that the end follows the last change within about twice the timeout. It should also cover a timeout changed mid-scroll, a fresh start after an end, and rejection of 0 and -1 with the previous value still in place. The stamp comes from `System.currentTimeMillis()`, so the test has to move that clock along with the queue.

@@ -2,7 +2,8 @@
  * A NestedScrollView that takes over vertical drags from its children once they pass the touch
  * slop, and reports scroll changes plus scroll start and end to an optional listener. Start is
  * reported on the first scroll change after idle. End is found by a runnable that re-posts itself
- * every 100 ms until more than 1000 ms pass with no scroll change.
+ * every 100 ms, or more often for a shorter timeout, until more than the scroll end timeout passes
+ * with no scroll change. The timeout is 1000 ms unless the owner of the view sets another one.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget;
 
@@ -20,7 +21,18 @@
     private int mTouchSlop;
 
     private OnScollChangedListener onScollChangedListener = null;
+    /**
+     * Scroll end timeout used until another one is set, in milliseconds.
+     */
+    public static final long DEFAULT_SCROLL_END_TIMEOUT = 1000;
+    /**
+     * Longest wait between two checks for the end of a scroll, in milliseconds.
+     */
     private long delayMillis = 100;
+    /**
+     * The end is reported once more than this many milliseconds pass with no scroll change.
+     */
+    private long scrollEndTimeout = DEFAULT_SCROLL_END_TIMEOUT;
     /**
      * -1 means idle; otherwise this holds the time of the latest scroll change in milliseconds.
      */
@@ -28,16 +40,17 @@
     private Runnable scrollerTask = new Runnable() {
 
         public void run() {
-            // Example: the last change comes at time T, and checks run about every 100 ms. End
-            // then fires on the first check after T+1000, about 1.1 s later. Resetting to -1 lets
-            // the next change report a new start.
-            if (System.currentTimeMillis() - lastScrollUpdate > 1000) {
+            // Example: the last change comes at time T. With the default timeout, checks run about
+            // every 100 ms and end fires on the first check after T+1000, by about T+1100. With a
+            // timeout of 50 ms, checks run about every 50 ms and end fires by about T+100.
+            // Resetting to -1 lets the next change report a new start.
+            if (System.currentTimeMillis() - lastScrollUpdate > scrollEndTimeout) {
                 lastScrollUpdate = -1;
                 if(onScollChangedListener != null) {
                     onScollChangedListener.onScrollEnd();
                 }
             } else {
-                postDelayed(this, delayMillis);
+                postDelayed(this, getCheckDelay());
             }
         }
     };
@@ -45,6 +58,10 @@
     public interface OnScollChangedListener {
         void onScrollChanged(RecycleScrollView view, int x, int y, int oldx, int oldy);
         void onScrollStart();
+        /**
+         * Called once the position has not changed for longer than the scroll end timeout, even if
+         * a finger still rests on the view.
+         */
         void onScrollEnd();
     }
 
@@ -82,6 +99,31 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Sets how long the view must be still before the end of a scroll is reported. A change made
+     * during a scroll applies from the next check. A timeout shorter than the pauses within a
+     * scroll splits it into several, each with its own start and end.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than 0
+     */
+    public void setScrollEndTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0, was " + timeoutMillis);
+        }
+        scrollEndTimeout = timeoutMillis;
+    }
+
+    public long getScrollEndTimeout() {
+        return scrollEndTimeout;
+    }
+
+    /**
+     * Checks at least once per timeout, so that a short timeout is not rounded up to delayMillis.
+     */
+    private long getCheckDelay() {
+        return Math.min(delayMillis, scrollEndTimeout);
+    }
+
     public void setOnScollChangedListener(OnScollChangedListener onScollChangedListener) {
         this.onScollChangedListener = onScollChangedListener;
     }
@@ -98,7 +140,7 @@
             if(onScollChangedListener != null) {
                 onScollChangedListener.onScrollStart();
             }
-            postDelayed(scrollerTask, delayMillis);
+            postDelayed(scrollerTask, getCheckDelay());
         }
         lastScrollUpdate = System.currentTimeMillis();
     }
